Text to Emoji only converts words typed exactly as they appear in the emoji list. "Love", "LOVE" and "love!" are left as plain text. A multi-line message also breaks down, because only spaces separate words: "happy" and "sad" on two lines become one unmatched token. Convert also squeezes repeated spaces into one and leaves a trailing space on the output.

Conversion should:
- still match differently cased words, and words with punctuation before or after them, while keeping that punctuation;
- keep the message's line breaks, tabs and spacing as typed;
- keep giving the same emoji for every word that matches exactly today.

Today the convert branch of onClick trims the input and splits it with the pattern "[ ]+". It then rebuilds the output word by word. A word becomes an emoji only when Arrays.asList(Constant.emojis_title).contains(word) is true, and that test uses equals. Every word, converted or not, is written back followed by a single space. Three weaknesses follow from those few lines, and together they make the feature feel broken for ordinary messages.

The first is case. Someone starting a sentence types "Love", and equals does not match "love". The second is punctuation. "love," or "pizza!" carries its mark inside the token, so the lookup fails even when the bare word is in the list. The third is layout. Since only spaces split, a newline or tab stays inside a token, and "happy\nsad" is one word that matches nothing. Even where nothing is converted, the rebuilt text turns every run of spaces into one space and ends with a stray space. Share and copy only hide that space because they trim.

I want one conversion routine that fixes all three. Its rule is simple: any word that matches exactly today must produce the same icon as today.

For lookup I build two maps once, in onCreate, right after initView. Both map to an index into Constant.emojis_title. exactTitles is keyed by the title as written, and foldedTitles by the title lowered with Locale.ROOT. Each map keeps the first index it sees for a key, which mirrors indexOf returning the first match. A word is tried in exactTitles first and only then in foldedTitles. So a list that holds both "Love" and "love" still gives each exact spelling its own icon, and only unmatched spellings fall back to the case-folded entry. Locale.ROOT keeps the folding stable on devices with a Turkish locale, where lowering "I" would otherwise produce a dotless i.

The maps also remove the work the current loop repeats. It calls Arrays.asList up to twice per word and searches the title array with contains and then, on a match, again with indexOf. That is not the reason for the rewrite, but it comes for free. After the rewrite nothing uses Arrays any more, so its import gives way to HashMap, Locale and Map.

I read titles as Objects and call toString, skipping null entries. That way the index does not rely on the exact declared element type. A null title never matched any word under contains, and skipping it keeps that true. Icons for whole-token matches are written with String.valueOf, which produces the same text the present string concatenation with " " produces for whatever the element type is.

For punctuation, convertWord first tries the whole token, so titles that contain symbols themselves still match as they do now. Only if that fails does it strip leading and trailing characters that are not letters or digits. It looks up the core and, on a hit, returns the prefix, the icon and the suffix. If nothing was stripped, or everything was, the word comes back untouched, so a token like "!!!" is never looked up as an empty string. Emoji surrogate halves are not letters or digits, so an emoji typed next to a word ends up in the kept prefix or suffix rather than being lost.

An alternative the code suggests is to change the split pattern to "\\s+". That would fix the newline problem for matching, but it would still throw away the whitespace itself: the user's line breaks would turn into single spaces in the output. Instead, convertText walks the trimmed input and cuts it into alternating runs of whitespace and non-whitespace using Character.isWhitespace. Whitespace runs are appended unchanged and only non-whitespace runs go through convertWord. The message's shape survives exactly, and no trailing space is produced because nothing is appended beyond what was typed.

The input is still trimmed before conversion, as it is today. Leading and trailing whitespace therefore still disappear, and the empty-input toast "Enter Name of Emoji" and its condition stay exactly as they are.

Take the example from the existing comment, "i  love pizza", and assume "love" is at index 3. Today the split gives ["i", "love", "pizza"] and the output is "i " + emojis_icon[3] + " pizza ", with a single space in the gap and one at the end. With the new routine the output is "i  " + emojis_icon[3] + " pizza". The double space is kept and nothing trails. Copy and share already trim, so what reaches the clipboard or the chooser differs only in the preserved inner spacing.

A second example is "Love!\nsad", assuming "love" and "sad" are both titles and "Love" is not. Today it is a single token that matches nothing, and the output is "Love!\nsad ". Under the new lines, "Love!" fails in both maps as a whole. Stripping gives "Love", which fails exactly but matches "love" after folding, so that part becomes the icon for "love" followed by "!". The newline is copied, "sad" matches exactly, and the output is that icon, "!", a newline and the icon for "sad".

Some comments need updating because they would become false. The class Javadoc says a word must exactly match a title. The comment in the convert branch describes the space split and the trailing space. The copy comment says the trimmed output loses "its trailing space", which no longer exists. The header comment at the top of the file stays accurate, since convert still rebuilds the output from the input and share and copy still check the output. Share, copy and reset behave as before, and so do the toast texts.

A test should pin down several things. An exactly matching word gives the same icon as the current code. A capitalised word and a word with trailing punctuation convert, with the punctuation kept. Line breaks and repeated spaces survive conversion, and the output has no trailing space. Whitespace-only input still shows the toast and leaves the previous output alone. There is already a test that opens this activity, so those cases probably fit next to it, driving e_message and clicking e_button.

@@ -34,12 +34,16 @@
 import com.lanvedor.status.saver.storysaver.util.Constant;
 import com.lanvedor.status.saver.storysaver.util.Prefrancemanager;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Turns typed words into emoji. Each word that exactly matches an entry in Constant.emojis_title
- * becomes the entry at the same index in Constant.emojis_icon. The result can be copied or shared
- * to the com.lanvedor package.
+ * Turns typed words into emoji. A word that matches an entry in Constant.emojis_title becomes the
+ * entry at the same index in Constant.emojis_icon. An exact match wins; otherwise the match
+ * ignores case, and punctuation around the word is kept around the emoji. Whitespace between
+ * words, including line breaks, is kept as typed. The result can be copied or shared to the
+ * com.lanvedor package.
  */
 public class Text_Emoji_Activity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar emoji_toolbar;
@@ -52,6 +56,10 @@
     private int colors;
     private LoadAds loadAds;
     public String showPlateformAd = Constant.APP_NEXT_AD_KEY;
+    // Title lookups built once from Constant.emojis_title. Both hold the index of the first entry
+    // with a given key: exactTitles by the title as written, foldedTitles by its lower case.
+    private final Map<String, Integer> exactTitles = new HashMap<>();
+    private final Map<String, Integer> foldedTitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         loadAds=LoadAds.getInstance(this);
         loadBanner();
         initView();
+        buildTitleIndex();
 
         initListener();
 
@@ -122,6 +131,89 @@
 
     }
 
+    /**
+     * Fills exactTitles and foldedTitles from Constant.emojis_title. When a title repeats, exactly
+     * or only in case, the first index is kept, so the first entry wins as indexOf did.
+     */
+    private void buildTitleIndex() {
+        for (int i = 0; i < Constant.emojis_title.length; i++) {
+            Object entry = Constant.emojis_title[i];
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.toString();
+            if (!exactTitles.containsKey(title)) {
+                exactTitles.put(title, i);
+            }
+            String folded = title.toLowerCase(Locale.ROOT);
+            if (!foldedTitles.containsKey(folded)) {
+                foldedTitles.put(folded, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the title index for the word, trying the exact spelling first and then the spelling
+     * ignoring case, or null when neither matches.
+     */
+    private Integer findTitle(String word) {
+        Integer index = exactTitles.get(word);
+        if (index == null) {
+            index = foldedTitles.get(word.toLowerCase(Locale.ROOT));
+        }
+        return index;
+    }
+
+    /**
+     * Converts the text run by run: whitespace runs are copied unchanged, so line breaks, tabs and
+     * repeated spaces survive, and every other run goes through convertWord.
+     */
+    private String convertText(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            boolean space = Character.isWhitespace(text.charAt(start));
+            int end = start;
+            while (end < length && Character.isWhitespace(text.charAt(end)) == space) {
+                end++;
+            }
+            String part = text.substring(start, end);
+            stringBuilder.append(space ? part : convertWord(part));
+            start = end;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tries the whole word first, so titles that contain symbols still match. Otherwise strips
+     * leading and trailing characters that are not letters or digits, looks up what remains and
+     * keeps the stripped characters around the emoji. Example: "Love!" gives the icon for "love"
+     * followed by "!". A word that matches nothing is returned unchanged.
+     */
+    private String convertWord(String word) {
+        Integer index = findTitle(word);
+        if (index != null) {
+            return String.valueOf(Constant.emojis_icon[index]);
+        }
+        int first = 0;
+        int last = word.length();
+        while (first < last && !Character.isLetterOrDigit(word.charAt(first))) {
+            first++;
+        }
+        while (last > first && !Character.isLetterOrDigit(word.charAt(last - 1))) {
+            last--;
+        }
+        if (first == last || (first == 0 && last == word.length())) {
+            return word;
+        }
+        index = findTitle(word.substring(first, last));
+        if (index == null) {
+            return word;
+        }
+        return word.substring(0, first) + Constant.emojis_icon[index] + word.substring(last);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -140,32 +232,10 @@
                 // Input that is empty or only whitespace shows a toast and leaves the previous
                 // output unchanged.
                 if (e_message.getText().toString().trim().length() > 0) {
-                    // Splits only on runs of spaces. Tabs and newlines stay inside a word, so
-                    // "happy\nsad" is a single token and matches nothing. Example: "i  love pizza"
-                    // gives ["i", "love", "pizza"].
-                    String[] words = e_message.getText().toString().trim().split("[ ]+");
-
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    for (int i = 0; i < words.length; i++) {
-
-                        // Matching uses equals, so it is exact and case-sensitive: "Love" does not
-                        // match "love". indexOf returns the first match, so if a title appears
-                        // twice, the icon at its first index is used.
-                        if (Arrays.asList(Constant.emojis_title).contains(words[i])) {
-
-                            int index = Arrays.asList(Constant.emojis_title).indexOf(words[i]);
-
-                            // Each word, converted or not, gets a trailing space, so the output
-                            // ends in a space; share and copy trim it off. Example: if "love" is
-                            // at index 3, the word becomes emojis_icon[3] + " ".
-                            stringBuilder.append(Constant.emojis_icon[index] + " ");
-
-                        } else {
-                            stringBuilder.append(words[i] + " ");
-                        }
-                    }
-                    emoji_message.setText(stringBuilder.toString());
+                    // Only the ends of the input are trimmed; whitespace between words is kept
+                    // as typed and nothing is appended after the last word. Example: if "love"
+                    // is at index 3, "i  love pizza" gives "i  " + emojis_icon[3] + " pizza".
+                    emoji_message.setText(convertText(e_message.getText().toString().trim()));
                 } else {
                     Toast.makeText(this, "Enter Name of Emoji", Toast.LENGTH_SHORT).show();
                 }
@@ -202,8 +272,7 @@
 
                 if (emoji_message.getText().toString().trim().length() > 0) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Copies the trimmed output, without its trailing space, under the clip label
-                    // "label".
+                    // Copies the trimmed output under the clip label "label".
                     ClipData clip = ClipData.newPlainText("label", emoji_message.getText().toString().trim());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(this, "Text Copied...!", Toast.LENGTH_SHORT).show();
